Favourites can only be shown in the order they were typed. The only other action is deleting an entry by clicking it. Users who keep up to ten search strings cannot move the ones they use most to the top without deleting and re-entering everything in between.

Rows should be reorderable by long-pressing and dragging them. The new order should be stored like any other change to the list. It should be written once when the row is dropped, not on every step of the drag. Clicking a row after a drag must still delete the row that was clicked.

Today the fragment keeps a single `favList` that backs both the RecyclerView adapter and the stored favourites. Apart from the load in `getListDataFromDB`, entries enter that list only at the end, through the favourite icon, and leave it only through `deleteTheItem`. Each of those changes is followed by an adapter notify call, `checkForNoDataInList`, and `saveToDatabase`. Nothing ever changes where an entry sits relative to the others, so the stored order is simply the insertion order. With a cap of ten entries, that is the only arrangement a user will ever get.

The RecyclerView library the fragment already uses ships `ItemTouchHelper`, which does long-press dragging on a RecyclerView. Its `SimpleCallback` takes drag directions and swipe directions. I enable `UP | DOWN` for dragging and no swipe directions. Swiping to delete would be a second gesture for something clicking already does, and it would also collide with the click-to-delete behaviour. So `onSwiped` stays an empty override, with a comment saying rows are removed only by clicking.

During a drag, `onMove` is called with the dragged holder and the holder it is passing over. I read both adapter positions and refuse the move if either is `RecyclerView.NO_POSITION`, which happens while a holder is being laid out or removed. Otherwise I hand the two indices to a small `moveTheItem` method. It walks `Collections.swap` from the source index to the target index, one neighbour at a time, so every entry in between shifts by one rather than two entries trading places. It then calls `notifyItemMoved(from, to)`. That keeps the list and the visible rows in step, which is what the comment on `favList` promises. The walk is needed because a fast drag can report a target more than one slot away. A single swap in that case would scramble the middle of the list.

Persisting on every `onMove` would mean one settings update on the disk executor plus one `App.instance.retrieveDatabase()` call per row the finger crosses. A drag from the bottom to the top of a ten-entry list would queue nine updates and nine reloads. Instead, `moveTheItem` only sets an `orderChanged` flag. The callback's `clearView`, which `ItemTouchHelper` calls when the dragged row is released and settles, clears the flag and calls `saveToDatabase` once. `saveToDatabase` already handles both cases the same way it does for adding and deleting. It copies `favList` into the existing settings object and updates it, or it inserts a default settings row built from a copy of `favList` when no settings are loaded. Then it asks App to reload. Reordering therefore needs no storage changes. The stored value is still a list of strings, just in a different order.

A worked example: the list holds "A", "B", "C", and the user drags "C" to the top. Today this is impossible, and the stored list stays A, B, C. With the change, `onMove` first reports 2 to 1. The swap gives A, C, B and the adapter is told about a move from 2 to 1. Then it reports 1 to 0, giving C, A, B and a move from 1 to 0. On release, `clearView` sees the flag and writes C, A, B once.

Reordering exposes a weakness in deletion. The adapter calls back with the clicked favourite and a position, and `deleteTheItem` currently uses that position directly as the index into `favList`, ignoring the favourite argument. `notifyItemMoved` and `notifyItemRemoved` do not rebind the rows they shift. If the adapter captures the position when it binds a row, which is probably how it produces it, that number goes stale as soon as rows move.

Continuing the example: after the drag, the row showing "A" sits at index 1 but was bound at index 0. A click on it would report 0, and the present code would remove "C" instead. The same staleness already exists after a plain delete. A drag makes it far easier to hit, and for the last row it could even produce an index past the end of the list.

The favourite text is a reliable key. The add path rejects exact duplicates after trimming, so `favList` never holds the same string twice. `deleteTheItem` will therefore look the entry up with `favList.indexOf(favourite)` and remove and notify at that index. In the example, clicking "A" finds index 1 and removes "A". The list becomes C, B and the adapter is told about removal at 1.

If the text is not in the list at all, the method returns without touching anything. Removing whatever happens to sit at a possibly stale position would delete an entry the user never clicked. The `postion` parameter stays in the signature because the adapter's listener still supplies it. The method's comment now explains why it is not used as the index.

When the view is destroyed, I detach the helper with `attachToRecyclerView(null)` and drop the reference, so it holds no listeners on a RecyclerView that is going away. The view can be torn down while a drag is in progress, and I do not want to rely on a `clearView` arriving in that case. So after detaching, if `orderChanged` is still set, I clear it and call `saveToDatabase` directly. The order the user already sees is then not lost. If detaching did trigger `clearView`, the flag is already false and nothing is written twice. `super.onDestroyView()` runs after this, since the RecyclerView must still be reachable when the helper is detached.

The helper is created at the end of `setRecyclerViewAdapter`, after `rvFavourites.setAdapter`. That method runs from `onViewCreated` after `getListDataFromDB`, so the adapter and the loaded entries are in place before any drag can begin. Fragment creation elsewhere is unaffected: the settings screen still builds it with a plain `new FavouriteFragUser()` and gets the same screen, now with draggable rows. The file header comment and the comment above the adapter creation both describe the old behaviour, so both are rewritten. Two new imports are needed: `androidx.recyclerview.widget.ItemTouchHelper` and `java.util.Collections`.

Some things do not change. The cap of ten, the trimming, the exact duplicate check and the three toast messages are untouched, because moving entries never changes the size or contents of the list. Adding still appends at the end and notifies at `favList.size() - 1`. The empty-state text does not need checking after a move, since a move never changes whether the list is empty. Only the delete path changes, in how it finds its index.

A test should pin down several behaviours. Dragging the last of three entries to the top stores C, A, B with a single save on release. A move that jumps from index 0 straight to index 2 yields B, C, A, not C, B, A. Clicking a row after a drag removes the string shown on that row. A delete callback with a string not in the list leaves the list and storage unchanged.

@@ -3,7 +3,9 @@
  * stored in the app's settings row. On view creation the list is loaded from
  * App.instance.roomDatabaseModel and handed to FavouritesItemAdapter. Adding through the favourite
  * icon, or deleting by clicking an item, changes favList, notifies the adapter at the changed
- * position, refreshes the empty-state text and writes the whole list back. The write goes to the
+ * position, refreshes the empty-state text and writes the whole list back. Rows can also be
+ * long-pressed and dragged to change their order; the order is written back once, when the row is
+ * dropped. The write goes to the
  * settings DAO on the disk executor: a default settings row is inserted when none is loaded, and
  * the existing one is updated otherwise. App is then asked to reload its settings.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import com.teldefen.blyottmobileapp.util.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavouriteFragUser extends BaseFragment  {
 
@@ -49,6 +53,17 @@
      * followed by an adapter notify call, so the visible rows follow its indices.
      */
     private ArrayList<String> favList = new ArrayList<>();
+
+    /**
+     * Handles long-press dragging of rows; kept so it can be detached when the view goes away.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Set while a drag moves rows, so the new order is written once when the row is dropped
+     * instead of on every step.
+     */
+    private boolean orderChanged = false;
 
     @BindView(R.id.etEnterFavourite)
     EditText etEnterFavourite;
@@ -123,8 +138,8 @@
 
     private void setRecyclerViewAdapter() {
         rvFavourites.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reports the clicked position, and deleteTheItem uses it directly as the
-        // index into favList.
+        // The adapter reports the clicked favourite and a position; deleteTheItem looks the
+        // favourite up in favList, because after a drag the reported position may be out of date.
         FavouritesItemAdapter favouritesItemAdapter = new FavouritesItemAdapter(getContext(), favList,
                 new FavouritesItemAdapter.ItemClickListener() {
             @Override
@@ -133,15 +148,76 @@
             }
         });
         rvFavourites.setAdapter(favouritesItemAdapter);
-    }
-
-    /**
-     * The item is removed from the list before notifying the adapter, so the position matches. The
-     * favourite argument is not used here.
+        attachDragToReorder();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Each step moves the entry in favList
+     * and tells the adapter about the move; the order is saved once the row is released.
+     */
+    private void attachDragToReorder() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveTheItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, rows are only removed by clicking them.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveToDatabase();
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rvFavourites);
+    }
+
+    /**
+     * Moves the entry at from to the position to, one neighbour at a time so every entry in
+     * between shifts by one, and marks the order as changed.
+     */
+    private void moveTheItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(favList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(favList, i, i - 1);
+            }
+        }
+        rvFavourites.getAdapter().notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * The entry is looked up by its text, because favourites are unique and a drag can leave the
+     * reported position out of date, so postion is not used as the index. If the text is not in
+     * the list nothing is removed. The item is removed from the list before notifying the adapter,
+     * so the position matches.
      */
     private void deleteTheItem(String favourite, int postion) {
-        favList.remove(postion);
-        rvFavourites.getAdapter().notifyItemRemoved(postion);
+        int index = favList.indexOf(favourite);
+        if (index == -1) {
+            return;
+        }
+        favList.remove(index);
+        rvFavourites.getAdapter().notifyItemRemoved(index);
         checkForNoDataInList();
         saveToDatabase();
     }
@@ -238,6 +314,15 @@
 
     @Override
     public void onDestroyView() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        // A drag cut short by the view going away still keeps the order the user already sees.
+        if (orderChanged) {
+            orderChanged = false;
+            saveToDatabase();
+        }
         super.onDestroyView();
     }
 
